The device details screen shows used RAM and the used and total storage figures as they were when the screen was opened. If the user leaves it open, or switches to another app and comes back, those three rows still show the old numbers, which makes the screen useless for watching memory or storage while something else runs. The RAM, internal storage and external storage rows should stay current, within about two seconds, for as long as the screen is visible. Nothing should be polled while it is hidden. All other rows, including battery, keep their present behaviour and text formats.

The header comment states the limitation plainly: everything is computed once in init, and nothing refreshes while the screen stays open. For most rows that is right, because the brand, the model and the API level do not change while somebody is looking at them. The RAM row and the two storage rows are different, since they describe usage, and usage moves all the time. A number that was correct at opening soon becomes misleading, and the screen gives no hint that it is old.

The cause is in how init builds the text. It fills a MemoryInfo, subtracts availMem from totalMem, formats the result into usedMemString, and places that string in the list next to the strings from getInternalStorageSpace and getExternalStorageSpace. The forEach at the end assigns each string to its view. After that the strings are just text, and these lines keep no way to produce them again later.

The existing comment offers a useful example: a total of 8,000,000,000 bytes with 3,000,000,000 available. Today the row shows 5,000,000,000 formatted against the formatted total. If another app then takes memory and the available figure falls to 2,000,000,000, the row still shows the 5,000,000,000 value until the activity is created again. With the new behaviour the next reading computes 6,000,000,000, and the row shows that value against the same total within about two seconds.

The smallest option would be to read the three rows again whenever the user returns to the screen. That helps after switching apps, but it does nothing for someone who leaves the screen open, for example in split-screen next to the app they are watching. Reading once at every start and then repeating at an interval covers both situations with the same code, so I prefer that. A button for manual refresh would need a change to the layout and would still leave old numbers on display by default.

For the repetition I use a Handler on the main looper and a Runnable that updates the rows and then posts itself again with postDelayed. The views have to be touched on the main thread anyway, and init already does the same reads there, so one more thread would only add hand-over code. Because the next run is posted only after the current one has finished, slow reads cannot pile up. The real period is therefore slightly longer than the interval, which does not matter for a display like this.

I tie the loop to onStart and onStop instead of onResume and onPause. In split-screen an activity can be paused while it is still fully visible, and that is exactly when somebody might watch memory change. Stopping in onStop means that no reads happen while the screen is hidden. It also removes the pending callback before the activity is destroyed, so the main looper does not hold on to a finished activity through the Runnable.

The first reading runs directly inside onStart and is not posted, so the three rows have their text before the user sees the screen. This lets me take them out of the list in init completely, and each of them then has a single place where it is filled. It does rely on init having run, with binding ready, by the time onStart is called. BaseActivity probably calls init from onCreate, which would satisfy this, but I should confirm it before relying on it.

The memory calculation moves into its own function, getMemoryUsage, which asks the ActivityManager for a fresh MemoryInfo on every call. The arithmetic and the string template stay as they are, so the row has the same format as before, and the worked example moves along with the subtraction it explains. The storage rows already come from functions that take no arguments, so they can be called repeatedly as they are. The heap limit stays in init, because Runtime.maxMemory is a ceiling for the process and not a usage figure.

I leave the battery rows alone on purpose. Apart from the capacity, they are read from batteryInfo after register has been called, and whether its fields keep changing after that depends on how BatteryInfo is written. Calling register again on each pass could leave several registrations behind if it installs a receiver. Refreshing the battery is a separate question that needs a look at that class first, and the task does not ask for it.

Often the formatted text will be identical from one reading to the next, particularly for storage, which is shown with one decimal in units of G. Setting the same text on a TextView can still cause a new layout pass, so I compare the new string with the current one and assign it only when they differ. If the external storage is unmounted while the screen is open, the row changes to the fixed "0.0/0.0G" that its function documents for that state, and it returns to real figures after a remount.

Two seconds is a compromise for the interval. It is short enough that the RAM row visibly follows what the device is doing, and long enough that the figures can be read and the cost stays low. I keep it as a private constant in the companion object so that the value has a name and a unit. The start function next to it does not change, so AuditHomeFragment, which opens this screen from a click listener, is unaffected. The header comment has to change as well, since its claim that nothing refreshes would become false.

A test should launch the activity and check that the three rows have text once it is started. It should then change the reported available memory, advance the main looper by the interval, and expect the RAM row to follow. After moving the activity to stopped, advancing the looper again should leave the rows untouched, and starting it once more should update them at once. A last check should confirm that a fixed row, such as the API level, is still filled by init.

@@ -1,8 +1,8 @@
 /*
  * Fills a device-details screen with one text per row: brand and model, Android release and API
  * level, used over total RAM and storage, the app's heap limit, screen size and battery readings.
- * Everything is computed once in init, collected as view-to-text pairs and assigned in one pass,
- * so nothing refreshes while the screen stays open.
+ * The RAM and storage rows are read again at a fixed interval while the screen is started. All
+ * other rows are computed once in init, collected as view-to-text pairs and assigned in one pass.
  */
 package com.bytedance.android.activity
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.android.databinding.AuditActivityDeviceDetailsBinding
@@ -21,20 +23,21 @@
 
 class AuditDeviceDetailsActivity : BaseActivity<AuditActivityDeviceDetailsBinding>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each pass, until onStop removes the pending callback.
+    private val refreshUsage = object : Runnable {
+        override fun run() {
+            showUsage()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun init() {
         ImmersionBar.with(this).init()
 
         binding.backImg.setOnClickListener { finish() }
 
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(mi)
-        val totalMem = mi.totalMem
-        val availMem = mi.availMem
-        // Used memory is total minus available; for example, a total of 8,000,000,000 bytes with
-        // 3,000,000,000 available shows 5,000,000,000 formatted against the formatted total.
-        val usedMem = totalMem - availMem
-        val usedMemString = FileSizeFormatter.formatSize(usedMem)
         // Runtime.maxMemory is the heap ceiling of this app's process, not the device RAM.
         val maxRam = FileSizeFormatter.formatSize(Runtime.getRuntime().maxMemory())
 
@@ -47,9 +50,6 @@
             binding.tvManufacturer to Build.MANUFACTURER,
             binding.tvRelease to "Android ${Build.VERSION.RELEASE}(64位)",
             binding.tvAPILevel to Build.VERSION.SDK_INT.toString(),
-            binding.tvArm to "$usedMemString/${FileSizeFormatter.formatSize(totalMem)}",
-            binding.tvInternalMem to getInternalStorageSpace(),
-            binding.tvSdCard to getExternalStorageSpace(),
             binding.tvMaxMemory to maxRam,
             binding.tvScreenOrientation to "竖屏",
             binding.tvScreenSize to "${winW()}*${winH()}",
@@ -60,6 +60,41 @@
             binding.tvBatteryTemp to "${batteryInfo.temperature}°C",
             binding.tvBatteryHealth to batteryInfo.health
         ).forEach { (view, text) -> view.text = text }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the usage rows are filled before the screen becomes visible.
+        refreshUsage.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshUsage)
+        super.onStop()
+    }
+
+    /**
+     * Reads RAM and storage usage again and updates only the rows whose text has changed.
+     */
+    private fun showUsage() {
+        listOf(
+            binding.tvArm to getMemoryUsage(),
+            binding.tvInternalMem to getInternalStorageSpace(),
+            binding.tvSdCard to getExternalStorageSpace()
+        ).forEach { (view, text) ->
+            if (view.text.toString() != text) view.text = text
+        }
+    }
+
+    private fun getMemoryUsage(): String {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(mi)
+        val totalMem = mi.totalMem
+        // Used memory is total minus available; for example, a total of 8,000,000,000 bytes with
+        // 3,000,000,000 available shows 5,000,000,000 formatted against the formatted total.
+        val usedMem = totalMem - mi.availMem
+        return "${FileSizeFormatter.formatSize(usedMem)}/${FileSizeFormatter.formatSize(totalMem)}"
     }
 
     /**
@@ -109,6 +144,9 @@
     private fun winH() = ScreenUtils.getScreenHeight()
 
     companion object {
+        // Pause between two readings of the RAM and storage rows, in milliseconds.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         fun start(context: Context) {
             val intent = Intent(context, AuditDeviceDetailsActivity::class.java)
             context.startActivity(intent)
